In URL mode, a file that already has a linkTargetUrl in its download metadata cache always gets that stored URL back. The backend is never asked again. If that URL has stopped working, for example because the redirection target has expired, a caller has no way to get a fresh one through this task.

Callers should be able to ask for the URL of a non-local attachment to be resolved again by the backend, ignoring the cached value. Existing callers must behave exactly as they do today.

In URL mode, compute loads the SportsFileMetadata for the attachment's fileId from DownloadMetadataCache and takes its linkTargetUrl. If that is non-null it is returned at once. There is no backend request and no thumbnail load. Only when no cached URL exists does a non-local attachment go through NavigationHolder's mediaRequest to the media content endpoint. So once a URL is cached it is final as far as this task is concerned. The URL is a redirection target handed out by the backend, and such targets are often temporary. A caller that finds a cached URL no longer plays or downloads has nothing to fall back on.

The need is an opt-in way to skip the cached value. I want this to be a choice made when the task is built, like the existing choice between audio and URL mode. A callback-specific flag or a global setting would be wrong. The task already keys its behaviour on constructor arguments and stores them in public final fields, so a boolean refreshUrl field fits that pattern. I will add a third constructor that takes a MediaCallback plus that boolean. The existing MediaCallback constructor delegates to it with false, so MediaBrowser's call and any other current caller compile and behave unchanged. The LoadCallback constructor sets refreshUrl to false, because audio mode never looks at the cache.

An alternative is to clear or overwrite the cache entry before running the task. I do not know what DownloadMetadataCache offers beyond forFileId and load, and the file only uses load. Writing the fresh URL back is a separate concern from resolving it. So the refresh only skips reading the cache. What happens to the stored entry afterwards is left as it is today.

Local attachments are the awkward case. For them the backend is never asked, so a cached URL is the only source. If refresh ignored the cache for a local attachment, url would be null and the task would throw "Redirection URL is null" even though a usable URL exists. So the cache is ignored only when refreshUrl is set and att.isLocal is false. For local attachments the flag has no effect. A local attachment with no cached URL still ends in the same ProcessingException as before.

On a refresh, the rest of the URL path runs exactly as it does for an uncached non-local attachment. The backend is asked and the thumbnail bytes are loaded for the new URL. If the backend answers null, the same ProcessingException is raised. I keep the existing comments about the cached URL and the null case, because with refresh off they are still accurate, and with refresh on a skipped cache simply looks like "no cached URL". The file header describes the URL path as always reusing linkTargetUrl first, so it has to mention the exception.

The task key gets the same fileId suffix regardless of the flag. If ListenedTask deduplicates by key, a refresh request made while a normal request for the same file is in flight would probably be merged with it. That still has to be checked. I leave the key alone, because changing it could affect how existing requests are matched.

Take a non-local attachment whose cache entry holds linkTargetUrl "u1", and whose backend currently answers "u2". Under the present lines, and with the old constructor afterwards, compute returns "u1" with no request. With refreshUrl true it sends the GET to the content endpoint for that fileId, loads thumbnail bytes for "u2", and returns "u2". Take a local attachment with cached "u1" and refreshUrl true: it still returns "u1". If the same local attachment has no cache entry, it still throws.

A test should pin down these three cases. It should also check that the old three-argument MediaCallback constructor never skips the cache. Finally, refreshUrl must read false on tasks built by the LoadCallback constructor.

@@ -2,8 +2,8 @@
  * Computes one of two results for an attachment, chosen by which constructor built the task. A
  * LoadCallback gets the path and duration of a locally stored audio file. A MediaCallback gets a
  * content URL. The URL path first reuses linkTargetUrl from the file's DownloadMetadataCache
- * entry; otherwise it asks the backend for non-local attachments and fetches thumbnail bytes for
- * the returned URL.
+ * entry, unless the caller asked for a fresh URL of a non-local attachment; otherwise it asks the
+ * backend for non-local attachments and fetches thumbnail bytes for the returned URL.
  */
 package app.feed.media;
 
@@ -34,6 +34,12 @@
      * MODE_AUDIO as URL mode.
      */
     public final int mode;
+    /**
+     * In URL mode, true makes compute ignore the cached linkTargetUrl of a non-local attachment and
+     * ask the backend again. Local attachments always use the cached URL. Always false in audio
+     * mode.
+     */
+    public final boolean refreshUrl;
 
     private static final int MODE_AUDIO = 0;
     private static final int MODE_URL = 1;
@@ -41,13 +47,24 @@
     public AttachmentMetadataTask(AccountRecord ctx, FeedItemAttachment attachment, LoadCallback cb) {
         super(ctx, (byte) 0, cb);
         mode = MODE_AUDIO;
+        refreshUrl = false;
         addKeySuffix(attachment.fileId);
         this.attachment = attachment;
     }
 
     public AttachmentMetadataTask(AccountRecord ctx, FeedItemAttachment attachment, MediaCallback cb) {
+        this(ctx, attachment, cb, false);
+    }
+
+    /**
+     * URL mode; with refreshUrl set, a non-local attachment is resolved by the backend even when a
+     * cached linkTargetUrl exists.
+     */
+    public AttachmentMetadataTask(AccountRecord ctx, FeedItemAttachment attachment, MediaCallback cb,
+            boolean refreshUrl) {
         super(ctx, (byte) 0, cb);
         mode = MODE_URL;
+        this.refreshUrl = refreshUrl;
         addKeySuffix(attachment.fileId);
         this.attachment = attachment;
     }
@@ -77,7 +94,10 @@
         {
             FeedItemAttachment att = (FeedItemAttachment) this.attachment;
             AccountRecord ctx = (AccountRecord) session;
-            SportsFileMetadata metadata = (SportsFileMetadata) DownloadMetadataCache.forFileId(ctx, att.fileId).load();
+            // A refresh skips the cache, except for local attachments, which the backend cannot
+            // resolve.
+            SportsFileMetadata metadata = refreshUrl && !att.isLocal ? null
+                    : (SportsFileMetadata) DownloadMetadataCache.forFileId(ctx, att.fileId).load();
             // A cached URL is returned directly, skipping the request and the thumbnail load
             // below.
             String url = metadata == null ? null : metadata.linkTargetUrl;
